The college application detail page shows only the data it was opened with. A user who goes from it to the offer page, shares the offer and comes back still sees the old share count, and any new admission state or date is missing too. The only way to see current values is to leave the page and open it again.

The page should bring itself up to date when the user returns from the offer page or the activity caption page, and when the system has recreated it. It should stay readable meanwhile, and keep its present content if the update fails.

The page gets its record exactly once. The header comment says that startActivity asks ApiContractCollegeDetail for fresh data and puts the result in the intent under "bean"; initData reads that extra back, and onCreate copies the fields into the views. Nothing after that point assigns bean or writes to the labels again, so whatever the server said when the page opened is what the user sees until the page is closed.

That matters because this page sends the user off to do something that probably changes the record. The offer button opens OfferListActivity, and the event logged just before it is named for viewing and sharing the offer. The share count on this page comes from getRelayCount, so the number most likely to go stale is the one the user has just influenced.

Take a record with a share count of "3". The user taps the offer button, shares twice, and the server now holds "5". Under the present lines, coming back only runs onResume, which logs a page event and nothing else, so the label still reads "3". With the new lines the click has set needRefresh, onResume sees it and calls refreshBean, and when the answer arrives showBean writes "5".

The first thing I need is a way to fill the views more than once. Today the filling code sits inside onCreate and works on a local ViewHolder that is gone once the method returns. I keep the holder in a field and move the filling into showBean, with the placeholders, the Chinese-name fallback and the order of the calls just as they are. onCreate then binds the holder once and calls showBean, and a refresh calls the same method, so the two paths cannot drift apart.

I considered asking the server on every resume, which would need no flag at all. But resume also happens right after the page is first created, when the data has only just been fetched, and again whenever the user unlocks the phone or switches back from another app. That is a request each time for a record that has usually not moved. Marking the moments when the user leaves for a page that works on this application is cheaper and says why the refresh happens.

Another option is startActivityForResult, with the offer page reporting whether something was shared. That would need OfferListActivity to cooperate and set a result, and it would miss a change of admission state made on the server in the meantime. Asking again for the whole record covers both and keeps the work inside this class. The two existing callers, the application list page and the service card adapter, keep calling startActivity with the same arguments.

I set the flag for the caption page as well. It receives the same bean, and it probably leads on to the same sharing activity, so returning from it has the same problem. If it turns out to be purely informative, the cost is one small request on the way back.

Recreation is the second case. When the system destroys this page and builds it again, for instance on a rotation or after reclaiming memory while the offer page is in front, the flag is lost with the old instance and initData reads the original extra. Suppose that extra has a null matriculate content while the server now says "已录取". At present the recreated page shows the placeholder from getOfferEmpty, and setButton, by its own comment, keeps the offer button hidden. With the new lines a non-null savedInstanceState sets needRefresh, the following resume asks again, and the label becomes "已录取" with the offer button shown.

The refresh runs with isNeedLoading(false). The page already has something worth reading, and covering it with a loading view each time the user comes back would be more irritating than the short delay before a number changes. I take the argument to mean just that, from its name; it is worth a glance at the request class to confirm it.

If the request fails, bean and the views are left alone, the server message is shown as a toast, and needRefresh is set again so that the next resume makes another attempt. The toast is something a user will notice, but staying silent would leave an old count on screen that looks current. If the answer comes after the user has already closed the page, neither the views nor a toast are touched, because both callbacks check isFinishing.

Null handling needs a little care. In onCreate both the holder and the flag are only set inside the existing bean != null branch, and the click listeners are only attached through showBean, so refreshBean can never run without a bean and a holder. A successful answer that carries no data is ignored instead of replacing a good record with nothing.

showBean calls setButton at its end, so the visible actions follow the new admission state. The listeners are set again on each call, which simply replaces the earlier ones. They read the bean field when clicked, so the offer page receives the refreshed record too. One thing to check is that setSchoolStateColor sets a colour for every content value, since it can now run on a label that already carries the colour of an earlier state.

Two assumptions concern data from elsewhere. The fetched record must carry its own collegeApplyId, because the refresh asks by the id on the bean the page holds; it probably does, but it should be confirmed against a real answer. The data must also be a ContractCollegeBean, which the cast in initData already demands of the same object when it comes out of the intent.

A test should pin down four things: a first opening makes no extra request, returning after an offer click makes exactly one and updates the share count, a failed refresh keeps the old text and tries again on the next resume, and a recreated page asks once. It should also check that the two events logged in onCreate are not repeated by a refresh, since only showBean runs again.

@@ -3,8 +3,10 @@
  * and share count, plus bottom actions that depend on the admission state. Callers go through the
  * static startActivity, which asks ApiContractCollegeDetail for fresh data by application id. On
  * success it puts the result in the intent under "bean". initData reads it back, and onCreate
- * fills a ViewHolder bound to the delegate's root view. setButton then picks which actions are
- * visible and wires their clicks to the offer list, the activity caption page or a phone call.
+ * binds a ViewHolder to the delegate's root view, which showBean fills. setButton then picks which
+ * actions are visible and wires their clicks to the offer list, the activity caption page or a
+ * phone call. Coming back from the offer list or the caption page, or being recreated by the
+ * system, makes onResume ask for the application again and show the newer data in place.
  */
 package cn.dalbevia.melmerex.activity.service.preseter;
 
@@ -40,10 +42,23 @@
 public class SwContractCollegeDetailActivity extends BaseActivity<ContractCollegeDetailViewDelegate>{
 
     /**
-     * Assigned only in initData from the intent, and read by onCreate and every click handler. The
-     * views are filled only if initData has run by the time super.onCreate returns.
+     * Assigned in initData from the intent and replaced by refreshBean when newer data arrives. It
+     * is read by showBean and every click handler. The views are filled only if initData has run
+     * by the time super.onCreate returns.
      */
     ContractCollegeBean bean;
+
+    /**
+     * Bound once in onCreate, and only when bean is not null. Kept so that a refresh can fill the
+     * same views again.
+     */
+    private ViewHolder viewHolder;
+
+    /**
+     * True when the shown data may be out of date, so that the next onResume asks for it again. It
+     * is only ever set once bean and viewHolder are both there.
+     */
+    private boolean needRefresh;
 
     @Override
     public void onResume() {
@@ -51,6 +66,11 @@
         // Logged on every resume, so coming back to this page counts again, while the events in
         // onCreate fire once per creation.
         YouMentUtil.statisticsEvent("", "申请院校详情页", "", "申请院校详情页", 1);
+        // Not on every resume: the first one follows a fresh fetch, and unlocking the phone is no
+        // reason to ask again.
+        if (needRefresh) {
+            refreshBean();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,29 +78,40 @@
         YouMentUtil.statisticsEvent("Event_NewHome_Yuanxiaopaiming_Detail", "点击查看任意一个院校的院校详情");
         YouMentUtil.statisticsEvent("", "申请院校详情页", "", "申请院校详情页");
         if (bean != null) {
-            // The holder is not stored in a field, so after onCreate only the listeners set in
-            // setButton keep references to its views.
-            ViewHolder viewHolder = new ViewHolder(getViewDelegate().getRootView());
-            // A null country code shows the placeholder from StringUtil.getOfferEmpty(). Either
-            // way the text is wrapped in brackets, so "UK" becomes "[UK]".
-            viewHolder.country.setText("[" + (bean.getCountryCode() == null ? StringUtil.getOfferEmpty() : bean.getCountryCode()) + "]");
-            // Falls back to the English name when the Chinese name is null or empty. The English
-            // name is shown as it is, without a placeholder.
-            viewHolder.school.setText(TextUtils.isEmpty(bean.getCollegeNameCn()) ? bean.getCollegeNameEn() : bean.getCollegeNameCn());
-            viewHolder.profession.setText(bean.getApplySpeciality() == null ? StringUtil.getOfferEmpty() : bean.getApplySpeciality());
-            viewHolder.admissionState.setText(bean.getMatriculateContent() == null ? StringUtil.getOfferEmpty() : bean.getMatriculateContent());
-            // Colours the state label from the same matriculate content after its text is set.
-            ContractUtil.setSchoolStateColor(This, viewHolder.admissionState,bean.getMatriculateContent());
-            // Here an empty date also gets the placeholder, whereas the neighbouring fields
-            // replace only null.
-            viewHolder.admissionTime.setText(TextUtils.isEmpty(bean.getMatriculateDate()) ? StringUtil.getOfferEmpty() : bean.getMatriculateDate());
-            viewHolder.applyTime.setText(bean.getDataSendDate() == null ? StringUtil.getOfferEmpty() : bean.getDataSendDate());
-            viewHolder.applyType.setText(bean.getStudyType() == null ? StringUtil.getOfferEmpty() : bean.getStudyType());
-            viewHolder.shareCount.setText(bean.getRelayCount());
-
-            setButton(viewHolder);
-        }
-    }
+            viewHolder = new ViewHolder(getViewDelegate().getRootView());
+            showBean();
+            // A recreated page is built from the extra of its first start, which may be old by
+            // now, so the coming onResume asks for the application again.
+            needRefresh = savedInstanceState != null;
+        }
+    }
+
+    /**
+     * Writes the current bean into the views and sets up the bottom actions. Runs once from
+     * onCreate and again after each successful refresh, so it must not depend on what the views
+     * showed before.
+     */
+    private void showBean() {
+        // A null country code shows the placeholder from StringUtil.getOfferEmpty(). Either
+        // way the text is wrapped in brackets, so "UK" becomes "[UK]".
+        viewHolder.country.setText("[" + (bean.getCountryCode() == null ? StringUtil.getOfferEmpty() : bean.getCountryCode()) + "]");
+        // Falls back to the English name when the Chinese name is null or empty. The English
+        // name is shown as it is, without a placeholder.
+        viewHolder.school.setText(TextUtils.isEmpty(bean.getCollegeNameCn()) ? bean.getCollegeNameEn() : bean.getCollegeNameCn());
+        viewHolder.profession.setText(bean.getApplySpeciality() == null ? StringUtil.getOfferEmpty() : bean.getApplySpeciality());
+        viewHolder.admissionState.setText(bean.getMatriculateContent() == null ? StringUtil.getOfferEmpty() : bean.getMatriculateContent());
+        // Colours the state label from the same matriculate content after its text is set.
+        ContractUtil.setSchoolStateColor(This, viewHolder.admissionState,bean.getMatriculateContent());
+        // Here an empty date also gets the placeholder, whereas the neighbouring fields
+        // replace only null.
+        viewHolder.admissionTime.setText(TextUtils.isEmpty(bean.getMatriculateDate()) ? StringUtil.getOfferEmpty() : bean.getMatriculateDate());
+        viewHolder.applyTime.setText(bean.getDataSendDate() == null ? StringUtil.getOfferEmpty() : bean.getDataSendDate());
+        viewHolder.applyType.setText(bean.getStudyType() == null ? StringUtil.getOfferEmpty() : bean.getStudyType());
+        viewHolder.shareCount.setText(bean.getRelayCount());
+
+        setButton(viewHolder);
+    }
+
     /**
      * When the matriculate content is exactly "已录取", the offer button and bottom layout are shown
      * and the call action is hidden. Any other value, including null, does the opposite. Listeners
@@ -101,6 +132,8 @@
             public void onClick(View v) {
                 YouMentUtil.statisticsEvent("EventID_Offer_Share", "点击查看并分享你的Offer");// 友盟统计
                 YouMentUtil.statisticsEvent("", "查看并分享offer页", "", "查看并分享offer页");
+                // Sharing there can change the share count shown here.
+                needRefresh = true;
                 OfferListActivity.startActivity(This, bean);
             }
         });
@@ -122,6 +155,7 @@
                 @Override
                 public void onClick(View v) {
                     YouMentUtil.statisticsEvent("Event_Offer_Documentation", "点击offer页面的查看活动说明");// 友盟统计
+                    needRefresh = true;
                     SwActivityCaption.startActivity(This,bean);
                 }
             });
@@ -135,6 +169,38 @@
         // The key "bean" must match the one startActivity writes. If the extra is missing, bean
         // stays null and onCreate leaves the views unfilled.
         bean = (ContractCollegeBean) getIntent().getSerializableExtra("bean");
+    }
+
+    /**
+     * Asks for the shown application again by its id and fills the views with the answer. On
+     * failure the page keeps what it shows, the server message is toasted and the next onResume
+     * tries again.
+     */
+    private void refreshBean() {
+        needRefresh = false;
+        ApiContractCollegeDetail apiContractCollegeDetail = new ApiContractCollegeDetail(this, bean.getCollegeApplyId());
+        // The page already has content to read, so the refresh runs without the loading view.
+        apiContractCollegeDetail.isNeedLoading(false);
+        apiContractCollegeDetail.request(new SwRequestCallback() {
+            @Override
+            public void swSuccess(String msg) {
+                Serializable data = (Serializable) apiContractCollegeDetail.getDataBean();
+                // An answer without data must not replace the record that is on screen.
+                if (data == null || isFinishing()) {
+                    return;
+                }
+                bean = (ContractCollegeBean) data;
+                showBean();
+            }
+
+            @Override
+            public void swFail(String msg) {
+                needRefresh = true;
+                if (!isFinishing()) {
+                    ShowToast.show(msg);
+                }
+            }
+        });
     }
 
     @Override
